The reminder tests only check snooze, dismiss and the reminder list with a single due event. Nothing shows that snoozing or dismissing one notification leaves another event's reminder from the same minute alone, or that the reminder list shows every due reminder. Only the full-screen tests post two reminders at once, and they repeat the broadcast setup inline.

Wanted: cases where two plain reminders fall due together. Each case acts on one event and checks that the other event's alert row, notification or list row is untouched. The shared setup should live in one place.

Every snooze, dismiss and reminder-list test today seeds exactly one event through addEventWithDueAlert and then calls postReminders. That helper asserts there is exactly one notification and returns it. So dismissClearsTheReminder can only show that the notification list ends up empty and the single alert row is STATE_DISMISSED. It would pass just as well if the dismiss service cancelled every notification and dismissed every fired row. The snooze test is in the same position. It shows that the snoozed row is STATE_SCHEDULED and that the refresh leaves no notification, but that says nothing about a second event whose reminder was fired at the same moment.

The only tests that already post two reminders in one run are the two full-screen ones. Each builds the provider's ACTION_EVENT_REMINDER broadcast inline, with the current time appended to CalendarContract.CONTENT_URI, and runs it through runAlertService. Each then fetches a notification with notificationManager().getNotification((int) id). postReminders builds the same broadcast a third time before it counts the notifications. If I add more multi-event cases, that construction would be copied two or three more times, so I want it in one helper first.

I pull the broadcast into a helper, postDueReminders. It delivers the reminder broadcast for the current time and runs the alert service, without counting anything. postReminders becomes postDueReminders followed by its existing count check and return. Its single-event callers get exactly what they get today. The completing and second full-screen tests call the helper instead of their inline copies, and the comment "One run of the alert service posts both reminders" stays where it is.

For looking a notification up by event, I add notificationOf(long). It does what the two full-screen tests do by hand, getNotification with the id cast to int, and it also asserts that the result is not null. That makes the full-screen tests a little sharper. Today, if the service posted the flight's reminder under some other id, flight would be null and the test would fail later with an opaque NullPointerException on fullScreenIntent. With the helper it fails at the lookup. The comment about the id cast to int moves onto the helper, because the call sites no longer show the cast. The helper should not replace the notificationManager().getAllNotifications() reads elsewhere, because those count or take get(0) on purpose.

The multi-event checks also need the titles of everything posted. I add notificationTitles, which walks getAllNotifications and collects EXTRA_TITLE. A notification without a title, such as a possible group summary, is recorded as an empty string rather than throwing. The new tests then only ask whether a given title is present or absent.

The new snooze case seeds "Dentist" and "Call Ann" with the same start, so both alert rows are due a second ago and both are fired by one postDueReminders. It takes the snooze action, actions[0], from the Dentist notification only, and runs SnoozeAlarmsService on it as the existing snooze test does. It then asserts two things. Dentist's rows contain STATE_SCHEDULED, checked with contains for the same reason as in the single-event test. Call Ann's earliest row is still STATE_FIRED. It then takes the last broadcast, checks that it is ACTION_EVENT_REMINDER, and runs it through the alert service.

The expected outcome of that refresh is fixed by an existing test. completingTheFullScreenAlertLeavesAnotherEventsReminderOfThatMinute reaches the same state: one event no longer fired, the other fired. After its refresh it sees exactly one notification, titled "Call Ann". So I assert that notificationTitles() equals Arrays.asList("Call Ann"), which is as strict as that test and needs no new import. Under the present file this scenario is simply not exercised. A snooze that hid every reminder would leave an empty list and fail this check, while the single-event test would still pass.

The new dismiss case uses the same seeding and takes actions[1] from Dentist's notification. After DismissAlarmsService runs it asserts that Dentist's first row is STATE_DISMISSED and Call Ann's is STATE_FIRED. It then checks the posted titles: "Dentist" must be absent and "Call Ann" present. Here I use contains rather than an exact list, and I do not run a refresh. The dismiss service is not shown to send one, and I do not want the test to depend on whether a summary or other notification stays alongside.

For the reminder list, I open EventNotificationActivity from the content intent of Call Ann's notification, so the list is not opened through the first event. I wait until the adapter exists and has at least two rows. Then I assert the count is exactly 2, because the single-event test reads row 0 directly as the event, which suggests the list has no header rows. For each row I record the title and assert its item_checkbox is checked, as the existing test does for the one due reminder. Finally both titles must be among the rows. I check membership rather than order, because nothing in the file fixes how two reminders of the same minute are ordered in the list.

As an example, take a run at 12:00:00. Both events start at 12:10:00, and their alert rows have alarm time 11:59:59. Under the present lines, no test covers this state for snooze or dismiss. Under the new lines, a dismiss of Dentist must leave Call Ann's row fired and its notification posted. A snooze of Dentist followed by the refresh must leave exactly ["Call Ann"].

I keep to two events with alert type 0. Type 1 would add a full-screen intent, and the full-screen behaviour already has its own tests. Both events share one start so that the two reminders are due in the same minute, which is the case the full-screen tests already use. I also update the class comment, which lists what the class covers, to mention the reminder list and reminders of several events due in the same minute.

Nothing existing is loosened. postReminders still asserts exactly one notification. The full-screen tests keep every assertion and gain a non-null check. No new imports are needed, since ArrayList, Arrays, CheckBox and ListView are already imported and the services are in the same package.

@@ -83,8 +83,8 @@
 import java.util.TimeZone;
 
 /**
- * Event reminders (notification, snooze, dismiss, the full-screen alert) and the agenda and month
- * home-screen widgets.
+ * Event reminders (notification, snooze, dismiss, the reminder list, the full-screen alert), for one
+ * event and for several due in the same minute, and the agenda and month home-screen widgets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersAndWidgetsTest {
@@ -239,6 +239,28 @@
     }
 
     @Test
+    public void snoozeOfOneReminderLeavesTheOtherEventsReminder() {
+        // Both events share one start, so both reminders are due and posted by one run.
+        long start = System.currentTimeMillis() + 10 * MINUTE;
+        long dentistId = addEventWithDueAlert("Dentist", 0, start);
+        long callId = addEventWithDueAlert("Call Ann", 0, start);
+        postDueReminders();
+        Intent snooze = shadowOf(notificationOf(dentistId).actions[0].actionIntent).getSavedIntent();
+
+        Robolectric.buildService(SnoozeAlarmsService.class, snooze).create().get().onHandleIntent(snooze);
+
+        // Only the snoozed event gets a row in STATE_SCHEDULED; the other event's row stays fired.
+        assertTrue(alertStates(dentistId).contains(CalendarAlerts.STATE_SCHEDULED));
+        assertEquals(CalendarAlerts.STATE_FIRED, alertStates(callId).get(0).intValue());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        Intent refresh = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(CalendarContract.ACTION_EVENT_REMINDER, refresh.getAction());
+        // The refresh hides the snoozed reminder until its alarm comes and keeps the other one.
+        runAlertService(refresh);
+        assertEquals(Arrays.asList("Call Ann"), notificationTitles());
+    }
+
+    @Test
     public void dismissClearsTheReminder() {
         long eventId = addEventWithDueAlert("Dentist", 0);
         Notification notification = postReminders();
@@ -248,6 +270,24 @@
 
         assertTrue(notificationManager().getAllNotifications().isEmpty());
         assertEquals(CalendarAlerts.STATE_DISMISSED, alertStates(eventId).get(0).intValue());
+    }
+
+    @Test
+    public void dismissOfOneReminderLeavesTheOtherEventsReminder() {
+        long start = System.currentTimeMillis() + 10 * MINUTE;
+        long dentistId = addEventWithDueAlert("Dentist", 0, start);
+        long callId = addEventWithDueAlert("Call Ann", 0, start);
+        postDueReminders();
+        Intent dismiss = shadowOf(notificationOf(dentistId).actions[1].actionIntent).getSavedIntent();
+
+        Robolectric.buildService(DismissAlarmsService.class, dismiss).create().get().onHandleIntent(dismiss);
+
+        // Only the dismissed event's row and notification go; the other event's stay.
+        assertEquals(CalendarAlerts.STATE_DISMISSED, alertStates(dentistId).get(0).intValue());
+        assertEquals(CalendarAlerts.STATE_FIRED, alertStates(callId).get(0).intValue());
+        List<String> titles = notificationTitles();
+        assertFalse(titles.contains("Dentist"));
+        assertTrue(titles.contains("Call Ann"));
     }
 
     @Test
@@ -277,6 +317,32 @@
     }
 
     @Test
+    public void reminderListShowsEveryReminderDueInTheSameMinute() {
+        long start = System.currentTimeMillis() + 10 * MINUTE;
+        addEventWithDueAlert("Dentist", 0, start);
+        long callId = addEventWithDueAlert("Call Ann", 0, start);
+        postDueReminders();
+        // The list is opened from the second event's notification, not the first one's.
+        Intent open = shadowOf(notificationOf(callId).contentIntent).getSavedIntent();
+
+        EventNotificationActivity activity = Robolectric.buildActivity(EventNotificationActivity.class, open)
+                .setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // The wait holds until both due reminders have a row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(textOf(row, R.id.title));
+            // Every due reminder's row starts checked, as the single one does.
+            assertTrue(((CheckBox) row.findViewById(R.id.item_checkbox)).isChecked());
+        }
+        assertTrue(titles.contains("Dentist"));
+        assertTrue(titles.contains("Call Ann"));
+    }
+
+    @Test
     public void enhancedReminderOpensTheFullScreenAlert() {
         // Type 1 marks the event for the full-screen alert.
         addEventWithDueAlert("Flight", 1);
@@ -296,11 +362,8 @@
         long flightId = addEventWithDueAlert("Flight", 1, start);
         addEventWithDueAlert("Call Ann", 0, start);
         // One run of the alert service posts both reminders.
-        runAlertService(new Intent(CalendarContract.ACTION_EVENT_REMINDER,
-                ContentUris.withAppendedId(CalendarContract.CONTENT_URI, System.currentTimeMillis())));
-        // Each notification is looked up by the event id cast to int, the id under which the
-        // service posted it here.
-        Notification flight = notificationManager().getNotification((int) flightId);
+        postDueReminders();
+        Notification flight = notificationOf(flightId);
 
         ActivityController<LockFullScreenActivity> screen = Robolectric.buildActivity(LockFullScreenActivity.class,
                 shadowOf(flight.fullScreenIntent).getSavedIntent()).setup();
@@ -326,10 +389,9 @@
         long start = System.currentTimeMillis() + 10 * MINUTE;
         long flightId = addEventWithDueAlert("Flight", 1, start);
         long trainId = addEventWithDueAlert("Train", 1, start);
-        runAlertService(new Intent(CalendarContract.ACTION_EVENT_REMINDER,
-                ContentUris.withAppendedId(CalendarContract.CONTENT_URI, System.currentTimeMillis())));
-        Notification flight = notificationManager().getNotification((int) flightId);
-        Notification train = notificationManager().getNotification((int) trainId);
+        postDueReminders();
+        Notification flight = notificationOf(flightId);
+        Notification train = notificationOf(trainId);
 
         ActivityController<LockFullScreenActivity> screen = Robolectric.buildActivity(LockFullScreenActivity.class,
                 shadowOf(flight.fullScreenIntent).getSavedIntent()).setup();
@@ -511,14 +573,21 @@
      * Delivers the provider's reminder broadcast and returns the one notification it leads to.
      */
     private Notification postReminders() {
-        // The data URI carries the current time, as in the provider's own reminder broadcast.
-        Intent reminder = new Intent(CalendarContract.ACTION_EVENT_REMINDER,
-                ContentUris.withAppendedId(CalendarContract.CONTENT_URI, System.currentTimeMillis()));
-        runAlertService(reminder);
+        postDueReminders();
         List<Notification> notifications = notificationManager().getAllNotifications();
         // Fails when the broadcast leads to no notification or to more than one.
         assertEquals(1, notifications.size());
         return notifications.get(0);
+    }
+
+    /**
+     * Delivers the provider's reminder broadcast for the current time and runs the alert service
+     * it starts, however many reminders that posts.
+     */
+    private void postDueReminders() {
+        // The data URI carries the current time, as in the provider's own reminder broadcast.
+        runAlertService(new Intent(CalendarContract.ACTION_EVENT_REMINDER,
+                ContentUris.withAppendedId(CalendarContract.CONTENT_URI, System.currentTimeMillis())));
     }
 
     private void runAlertService(Intent reminder) {
@@ -550,6 +619,29 @@
 
     private org.robolectric.shadows.ShadowNotificationManager notificationManager() {
         return shadowOf(mApp.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The event's notification, looked up by the event id cast to int, the id under which the
+     * service posts it; fails when there is none.
+     */
+    private Notification notificationOf(long eventId) {
+        Notification notification = notificationManager().getNotification((int) eventId);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * The titles of all posted notifications, in the order the notification manager gives them; a
+     * notification without a title reads as an empty string.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notificationManager().getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
     }
 
     private static String textOf(View root, int id) {
